On the MPS confirmation screen, the disclaimer should show passages between asterisks coloured and bold, without the asterisks. Today this works only when a space or bracket comes before the passage and a space, bracket or full stop comes after it. A passage that opens the text or is followed by a comma keeps a stray asterisk and loses or upsets its highlighting, while a lone asterisk, such as a footnote mark, silently disappears. Passages should be highlighted whatever punctuation or line edge surrounds them, and all other characters should appear as written. Passages of one or two characters should stay unstyled. Users have to be able to trust these terms.

The disclaimer text goes through a chain of literal replacements before it is formatted. A space followed by an asterisk becomes a space and "{{", an asterisk followed by a space becomes "}}" and a space, and three more replacements cover "(*", "*)" and "*.". Everything that follows depends on these five patterns having found both ends of each passage.

They find both ends only in the commonest positions. If the opening asterisk is the first character of the text, or comes straight after a tag, no space precedes it and it stays a literal asterisk. If the closing asterisk is followed by a comma, a semicolon, a question mark or the end of the text, it also stays. The other end of the same passage may still be converted, so the markers no longer pair up.

Take "read *terms*, then *fees* now". The present replacements give "read {{terms*, then {{fees}} now", and the stripped copy is "read terms*, then fees now". The reader therefore sees a stray asterisk. Splitting at "}}" then yields one piece holding two "{{" markers, so the loop has one chance to style what should be two passages.

That piece can do worse than lose its colour. extractSubstring probably returns everything after the first "{{" when no "}}" follows, since the split has already removed the closing markers. The extracted text would then be "terms*, then {{fees", which does not occur in the stripped copy, so indexOf gives -1 and startBold is -1. setSpan rejects a negative start with an IndexOutOfBoundsException, and this runs inside onCreate. I should check extractSubstring before calling this a certain crash, but the unchecked indexOf result is a weakness either way.

The opposite fault concerns asterisks that mark nothing. In "Fees may apply*. See *terms* below" the first asterisk is a footnote mark, yet the "*." replacement turns it into "}}." and the stripped copy drops it. "5 * 3" loses its asterisk in the same way, because the space before it matches the opening pattern. In a legal text, a character that vanishes without trace is hard to defend.

Adding more replacements for commas, semicolons and line starts would be the smallest step, but each one only moves the gap. The replacements look at one end of a passage at a time, whereas the question is whether two asterisks enclose something. A regular expression that matches the whole pair answers that directly: the opening asterisk must not follow a letter or digit and must be followed by a non-space, and the closing one mirrors this.

The second part of the design is where to look for the pairs. The present code formats the disclaimer twice, once with markers and once without, and then maps offsets from one result to the other with plainOffset and indexOf. If I leave the asterisks in and match them in the formatted result, one formatting pass is enough. The match offsets then refer to the very text that is displayed, so no search is needed and there is no -1 to handle. This assumes that HtmlFormatter passes asterisks through unchanged, which is probably so because they have no meaning in HTML, but it is worth confirming.

The new highlightMarkedPassages copies the formatted text into a SpannableStringBuilder, deletes the two asterisks of each match and sets the spans there. Deleting characters shifts everything behind them, so the matches are handled from last to first. The offsets of the earlier matches then remain valid without a running correction. Within one match the closing asterisk goes first for the same reason. Copying the formatted text also keeps any spans the formatter may have set, as the present builder does.

For the first example, the matches in "read *terms*, then *fees* now" cover offsets 5 to 11 and 19 to 24. The later pair is removed first, then the earlier one. The result is "read terms, then fees now", with spans from 5 to 10 on "terms" and from 17 to 21 on "fees". The comma after "terms" stays outside the highlight, and no asterisk is left.

For the footnote example, the first asterisk follows a letter, so it cannot open a passage, and matching moves on to "*terms*". The text becomes "Fees may apply*. See terms below", with only "terms" styled. "5 * 3" contains no match and is shown as it stands. "2*3*4" has no match either, because the digits on both sides rule out an opening and a closing.

The existing length rule has to survive. Today boldText must be longer than two characters to be styled, while the markers of a shorter passage are still removed. The new condition requires at least MIN_HIGHLIGHT_LENGTH characters, which is 3, and the deletions happen before that check. "see *ab* here" therefore still reads "see ab here" without colour or bold. The two spans, their colour resource and the SPAN_INCLUSIVE_INCLUSIVE flag also stay the same.

A few odd inputs change. A marked passage can no longer contain an asterisk of its own, so " *a*b* " stays literal, where today the outer pair is stripped. That is the price of never letting one passage swallow the next, and I think it is right for prose. Literal "{{" or "}}" in a disclaimer is now displayed instead of removed, since braces stop being internal markers. A passage may still run across a line break, which the present markers also allow.

The two replacements that repair an unclosed list and turn blank lines into breaks have nothing to do with markers, so they stay ahead of formatting in the same order. extractSubstring and removeSubstring lose their only use here, and their imports go with them. The launch contract is untouched: MpsAccountSelectFragment refers to ExtrasHolder, and other classes call confirmTransaction, and neither is affected by how the disclaimer text is built.

A test should launch the activity with a disclaimer extra and check both the characters of mDetailView1 and the ranges of its StyleSpan objects. The useful cases are a passage at the very start, one followed by a comma, two passages in one sentence, the same word marked twice, a footnote asterisk before a marked passage, and a two-character passage. One case with the old spacing, "read *all terms* now", should pin the result "read all terms now" with bold from 5 to 14, so that the positions that work today stay covered.

@@ -48,11 +48,9 @@
 import app.mps.actions.ViewEventHandler
 import app.session.AccountPrefs
 import app.session.PrefsHolder
-import app.text.extractBetween as extractSubstring
 import app.util.buildDisclaimerParagraphs
 import app.util.formatWithSpaces
 import app.util.getAppContext
-import app.util.removeSubstring
 import app.util.setGone
 import app.util.show
 
@@ -196,58 +194,13 @@
         val type = object : TypeToken<List<DisclaimerContentData?>>() {}.type
         val disclaimerList = gson.fromJson<List<DisclaimerContentData?>>(disclaimerJson, type)
         val formattedDisclaimer = buildDisclaimerParagraphs(disclaimerJson, disclaimerList)
-        // The replacements close an open list before a paragraph, turn blank lines into breaks and
-        // turn asterisk markers into braces, so "read *all terms* now" becomes "read {{all terms}}
-        // now".
+        // The replacements close an open list before a paragraph and turn blank lines into breaks.
+        // The asterisks stay in, so that they mark the passages in the formatted text itself.
         val formattedDisclaimer1 = HtmlFormatter.format(
             formattedDisclaimer?.replace("</li><p>", "</li></ul><p>")
-                ?.replace("\n\n", "<br/><br/>")?.replace(" *", " {{")?.replace("* ", "}} ")
-                ?.replace("(*", "({{")?.replace("*)", "}})")?.replace("*.", "}}.")
+                ?.replace("\n\n", "<br/><br/>")
         )
-        // This copy goes through the same steps but has every {{ and }} removed before formatting,
-        // which gives the plain text that the spans index into.
-        val removedString = buildDisclaimerParagraphs(disclaimerJson, disclaimerList)
-        val removedString1 = HtmlFormatter.format(
-            removedString?.replace("</li><p>", "</li></ul><p>")
-                ?.replace("\n\n", "<br/><br/>")?.replace(" *", " {{")?.replace("* ", "}} ")
-                ?.replace("(*", "({{")?.replace("*)", "}})")?.replace("*.", "}}.")
-                ?.removeSubstring("{{")?.removeSubstring("}}")
-        )
-        // The builder holds the marker-free text, so the span offsets must be positions in
-        // removedString1, not in formattedDisclaimer1.
-        val spannableTermsString = SpannableStringBuilder(removedString1)
-        // Text marked with {{ }} is highlighted and bold in the text without the markers
-        var plainOffset = 0
-        // plainOffset tracks the position in the stripped text: for "a {{bc}} d" the first piece
-        // "a {{bc" gives markStart 0+2=2 and adds length("a bc")=4, so the next piece starts at
-        // offset 4.
-        formattedDisclaimer1.split("}}").forEach { line ->
-            val boldText = line.extractSubstring("{{", "}}")
-            val markStart = plainOffset + line.indexOf("{{")
-            plainOffset += line.replace("{{", "").length
-            // Marked passages of two characters or fewer get no styling.
-            if (boldText.isNotEmpty() && boldText.length > 2) {
-                val foregroundColorSpan =
-                    ForegroundColorSpan(getAppContext().getColor(R.color.dynamic_text))
-                // The search starts where this piece's marker falls in the stripped text.
-                val startBold = removedString1.indexOf(boldText, markStart)
-                val endBold = startBold + boldText.length
-                // INCLUSIVE_INCLUSIVE spans also cover text inserted at either edge of the range.
-                spannableTermsString.setSpan(
-                    foregroundColorSpan,
-                    startBold,
-                    endBold,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-                )
-                spannableTermsString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startBold,
-                    endBold,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-        }
-        binding.mDetailView1.text = spannableTermsString
+        binding.mDetailView1.text = highlightMarkedPassages(formattedDisclaimer1)
 
         with(viewModel) {
             // The streams carry what MPSFragment and the bindings post (Unit, MFAMps, user data,
@@ -351,6 +304,42 @@
         }
     }
 
+    /**
+     * Returns the text with every passage between two asterisks coloured and bold and those two
+     * asterisks removed, so "read *all terms* now" becomes "read all terms now". Asterisks that
+     * enclose no passage stay as they are.
+     */
+    private fun highlightMarkedPassages(text: CharSequence): CharSequence {
+        val highlighted = SpannableStringBuilder(text)
+        // Working from the last passage to the first keeps the offsets of the earlier ones valid
+        // while asterisks are deleted.
+        MARKED_PASSAGE.findAll(text).toList().asReversed().forEach { match ->
+            val start = match.range.first
+            val closing = match.range.last
+            highlighted.delete(closing, closing + 1)
+            highlighted.delete(start, start + 1)
+            // With the opening asterisk gone, the passage runs from start up to closing - 1.
+            val end = closing - 1
+            // Shorter passages lose their asterisks but get no styling.
+            if (end - start >= MIN_HIGHLIGHT_LENGTH) {
+                // INCLUSIVE_INCLUSIVE spans also cover text inserted at either edge of the range.
+                highlighted.setSpan(
+                    ForegroundColorSpan(getAppContext().getColor(R.color.dynamic_text)),
+                    start,
+                    end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
     /** The header's progress bar follows the view model's loading flag. */
     private fun setProgressVisible(visible: Boolean) {
         viewModel.loadingLiveData.value = visible
@@ -421,4 +410,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * A passage enclosed in asterisks. The asterisks must touch the passage on the inside and
+         * no letter or digit on the outside, so "5 * 3", "2*3*4" and "apply*" do not match.
+         */
+        val MARKED_PASSAGE =
+            Regex("""(?<![\p{L}\p{N}])\*(?=\S)[^*]+(?<=\S)\*(?![\p{L}\p{N}])""")
+
+        /** The fewest characters a marked passage needs to be coloured and bold. */
+        const val MIN_HIGHLIGHT_LENGTH = 3
+    }
 }
